The drawable can only be tinted with one default color, no matter which state the view is in. It looks as if a state-specific tint was meant: onStateChange has a branch for a matched state. But nothing ever registers a state, so that branch never runs. Its color is never assigned either. Callers cannot show, say, a red tint while pressed and the normal tint otherwise. I want to register a tint color for a given state attribute through a public setStateColor call, and remove it again, with the drawable updating at once.

Today the tint is chosen in onStateChange. It walks the incoming state set and asks whether stateKeys contains any of the values. If one matches, it applies selectedColor with SRC_ATOP. If none matches and the Integer.MAX_VALUE marker is present, it applies defaultColor. Otherwise it clears the filter. The only key ever put into stateKeys is Integer.MAX_VALUE, both in setColor and in addDrawable. State attributes are positive resource ids like android.R.attr.state_pressed, never Integer.MAX_VALUE, so the first branch is effectively dead. Even if it fired, selectedColor is never written and would tint with 0. So the map is shaped for per-state colors, but there is no way to fill it.

The natural fix is to use the map the way its type suggests. The key is a state attribute and the value is the tint color for that state. A new public setStateColor(int state, int color) stores the pair and reapplies the current state, the same way setColor calls onStateChange(getState()). A matching removeStateColor(int state) drops the pair and reapplies, so a caller can undo a registration. The method names are part of what callers must use, so the task names the setter.

I considered routing the state color through the existing selectedColor field. That only ever holds one color, so two states could not have different tints. Reading the color straight from the map's value covers any number of states and needs no new field. selectedColor stays declared but unused; I leave it alone. I also decided against a parallel map. The existing Hashtable already has the right shape, and a second one would duplicate the containsKey loop.

The Integer.MAX_VALUE key is overloaded as the default-color marker, and its value is also Integer.MAX_VALUE. That must never be mistaken for a state color. In the loop I skip a stateSet entry equal to Integer.MAX_VALUE, so the marker can only drive the default branch. The setter refuses Integer.MAX_VALUE as a state with an IllegalArgumentException, since storing a color there would silently replace the marker. removeStateColor ignores that key, so removing it cannot wipe out the default color that setColor or addDrawable set.

When several registered states are active at once, I let the first matching entry in the current state set win, and stop at the first hit as the loop already does. A Hashtable has no order, so the map's order could not decide precedence anyway. Negative state values, which state lists use for "not in this state", never appear in getState() results. Registering one simply never matches; I do not special-case it.

The rest of onStateChange stays as it is. If no registered state matches, the default color or clearColorFilter path is taken exactly as before. The super.onStateChange call and the selectedIndex handling follow unchanged, so swapping in the selected drawable is unaffected. The header comment describes what setColor and addDrawable store, so it should mention the new per-state mapping. The stateKeys field deserves a short comment saying what its keys and values mean, now that the values carry data.

Take an example. setColor(0xFF00FF00) is called, then setStateColor(android.R.attr.state_pressed, 0xFFFF0000). The view reports a state set of state_enabled and state_pressed. Under the present lines there is no setter at all. stateKeys holds only Integer.MAX_VALUE, neither state value matches, and the drawable is tinted 0xFF00FF00. Under the new lines, state_enabled misses and state_pressed hits, so the filter becomes 0xFFFF0000. When the finger lifts, the state set is just state_enabled, nothing matches, and the tint falls back to 0xFF00FF00.

A second case: no setColor or addDrawable call, only setStateColor(android.R.attr.state_selected, 0xFF0000FF). When not selected, no key matches and the marker is absent, so the filter is cleared as today. When selected, the blue filter applies. After removeStateColor(android.R.attr.state_selected), the next reapply clears the filter again. In every path that never calls the new methods the map is unchanged, so existing callers get the same tint as before.

A test should pin down several things. A registered state color wins over the default while that state is present, and the default returns when it is gone. The earlier entry in the state set wins when two registered states are active. Removing a state color restores the previous tint. Passing Integer.MAX_VALUE to the setter throws, and removing it leaves the default color in force.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base drawable in a state list that tints the whole container with a PorterDuff SRC_ATOP
  * filter and, when the view is selected, swaps in a second drawable. setColor and addDrawable
- * store a color and a marker key, then onStateChange picks the filter and the child on each state
- * change.
+ * store a color and a marker key, setStateColor maps a single state attribute to its own tint
+ * color, then onStateChange picks the filter and the child on each state change.
  */
 package com.zaldelia.lib.ui.view;
 
@@ -20,6 +20,8 @@
 
 public class TintStateDrawable extends StateListDrawable {
 
+    // Maps a state attribute to its tint color; the Integer.MAX_VALUE key only marks that a default
+    // color exists.
     private Map<Integer, Integer> stateKeys = new Hashtable<>();
     private int defaultColor=Integer.MIN_VALUE, selectedColor;
     private int selectedIndex = -1;
@@ -39,6 +41,29 @@
         onStateChange(getState());
     }
 
+    /**
+     * Tints the drawable with the given color while the view is in the given state, for example
+     * android.R.attr.state_pressed. When several registered states are active, the one that comes
+     * first in the current state set wins.
+     */
+    public void setStateColor(int state, int color) {
+        // Integer.MAX_VALUE is the default-color marker and cannot carry a state color.
+        if (state == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("state must not be Integer.MAX_VALUE");
+        }
+        stateKeys.put(state, color);
+        onStateChange(getState());
+    }
+
+    public void removeStateColor(int state) {
+        // Keeps the default-color marker, which only setColor and addDrawable manage.
+        if (state == Integer.MAX_VALUE) {
+            return;
+        }
+        stateKeys.remove(state);
+        onStateChange(getState());
+    }
+
     public void addDrawable(Drawable drawable, int color) {
         stateKeys.put(Integer.MAX_VALUE, Integer.MAX_VALUE);
         defaultColor = color;
@@ -49,15 +74,16 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean isStateFulled = false;
+        Integer stateColor = null;
         for (int key : stateSet) {
-            if (stateKeys.containsKey(key)) {
-                isStateFulled = true;
+            // The Integer.MAX_VALUE key is only the default-color marker, never a state.
+            if (key != Integer.MAX_VALUE && stateKeys.containsKey(key)) {
+                stateColor = stateKeys.get(key);
                 break;
             }
         }
-        if (isStateFulled) {
-            super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        if (stateColor != null) {
+            super.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
         } else if (stateKeys != null && stateKeys.containsKey(Integer.MAX_VALUE)) {
             super.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
         } else {
